When the voice recorder panel is idle and a recording is already stored, nothing in its label tells the user how long that recording is. The only way to find out is to play it, which hands the audio to another app. Please show the length of the stored recording next to the REC label while the panel is idle, as minutes and seconds, with hours when it runs that long. During a recording, when nothing is stored, or when the length cannot be determined, the label should read as it does today. Playback must keep working as before.

The label at the top of the panel is given the fixed text "●REC" when it is built, and from then on bottomLayout only changes its colour: the default colour when idle, red while recording. The idle bar offers a play button when data exists, so the panel already distinguishes "something is stored" from "nothing is stored". What it does not convey is how much is stored. A two-second accident and a ten-minute interview get the same label, and the user has to launch playback to tell them apart.

The missing piece is a duration, and the stored data does not carry one in a usable form. What the panel has is m_data, the raw bytes that performPlayBtnClick writes out before it starts the viewing intent. The length therefore has to come from the audio itself. Remembering the elapsed time of the last recording would be cheaper, but it would only help for recordings made in this very panel. Data that is already present when the panel is created would still show nothing, and that is the case where the user knows least about what is there.

To measure the bytes I use MediaPlayer: write them to a file, set the data source, prepare, and ask for the duration. MediaMetadataRetriever would be a lighter fit for this one question, but it arrived later in the platform's life, and MediaPlayer answers it on every release without a version check. I hand it a file descriptor rather than a path, because the cache directory may well be private to the app, and the media service cannot always open such a path by name. The descriptor can be closed once the player is prepared.

Measuring and playing both need m_data as a file, so the write with its try and finally moves into one small method that performPlayBtnClick also calls. The order there stays the same: write the backup file, then register its path in tempFiles. A failed write still surfaces as an exception inside the same try block. The measuring copy gets its own file name instead of borrowing the backup file, since another app may still be reading the backup while the panel is being rebuilt. It is deleted as soon as the measurement ends, whether that succeeds or not, so it never needs to go into tempFiles.

The natural place to set the text is bottomLayout. It already picks the label colour from the recording flag, and it builds the play button from existRecordData, so the label and the buttons follow the same state. Giving the label its text there means the constructor no longer has to set it, provided the constructor builds the bar before the panel is shown, which the new comment states. I prefer that to putting the length on the play button. The buttons share the width equally and are single-line, so longer text there could be cut off, while the label has room of its own.

Two values make the difference concrete. With a stored recording of 83,400 ms and the panel idle, the label reads "●REC" today. Afterwards, the integer division gives 83 seconds and the label reads "●REC 01:23". With 4,510,000 ms it goes from "●REC" to "●REC 1:15:10", because DateUtils.formatElapsedTime adds the hour field by itself. Fractions of a second are dropped, so a clip of 400 ms reads "●REC 00:00". That looks slightly odd, but it is honest at this resolution and still says that something is stored.

The failure cases should be quiet. If the bytes are empty or in a format the player rejects, preparing throws, the method returns 0, and the label falls back to the plain "●REC". A duration the player cannot determine comes back as -1, and the check for a value above 0 covers that as well. There is no toast, because the user has not asked for anything at that point. The player is released in the finally block on every path, so a broken recording does not hold on to media resources.

The cost is a file write and a prepare on the thread that builds the bar, once per idle build with data present. For a local voice clip that should be short, but it grows with the size of the recording. The recorder window also creates the panel with a null dialog in one place, so the measurement runs there too even though the label is probably never seen. I accept that for now rather than add a rule about when the label matters. Remembering the result per data array would be an easy follow-up if large recordings turn out to be common.

While recording, the label text stays plain. The test on the recording flag comes first, so starting a new take over stored data does not keep the old length on screen, and nothing is written or measured at that moment. Once a take is discarded, the idle bar should show the length of the data that is still stored.

A test should pin down the label text for four states: idle with nothing stored, idle with a known clip, idle with bytes that are not audio, and recording while data is stored. Only the second should carry a time. It should also check that no OZVoiceRecorder_length.m4a is left in the cache directory after the panel is built, including in the case of bad bytes, and that playing still writes the backup file with the same content as m_data. The measurement depends on the platform's media stack, so these checks belong on a device or emulator.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -100,7 +103,7 @@
 		recordFilePath = OZStorage.tmpCacheDir + "/" + System.currentTimeMillis() + ".m4a";
 
 		recLabel = new TextView(context);
-		recLabel.setText("●REC");
+		// bottomLayout sets the text, when the constructor builds the first bar below.
 		recLabel.setTextSize(20f);
 		// Top padding is five times OZStorage.getDensityDPI(); the other sides keep their
 		// defaults.
@@ -194,13 +197,69 @@
 	}
 
 	/**
+	 * Writes m_data to the given file, replacing its content; playing and measuring both need the
+	 * stored bytes as a file.
+	 */
+	private void writeVoiceData(File file) throws IOException {
+		FileOutputStream outStream = new FileOutputStream(file);
+		try {
+			outStream.write(recorderWnd.m_data);
+		} finally {
+			outStream.close();
+		}
+	}
+
+	/**
+	 * Returns the length of the stored recording in milliseconds, or a value of 0 or less when it
+	 * cannot be determined. The file used for measuring is deleted again in every case.
+	 */
+	private int getVoiceLength() {
+		File file = new File(OZStorage.tmpCacheDir + "/OZVoiceRecorder_length.m4a");
+		MediaPlayer player = new MediaPlayer();
+		try {
+			writeVoiceData(file);
+			// A descriptor is passed because the media service may not be allowed to open the
+			// path itself.
+			FileInputStream inStream = new FileInputStream(file);
+			try {
+				player.setDataSource(inStream.getFD());
+				player.prepare();
+			} finally {
+				inStream.close();
+			}
+			return player.getDuration();
+		} catch (Exception ex) {
+			return 0;
+		} finally {
+			player.release();
+			file.delete();
+		}
+	}
+
+	/**
+	 * The plain label, followed by the length of the stored recording when idle and known.
+	 */
+	private String getRecLabelText() {
+		String text = "●REC";
+		if (!recording && existRecordData()) {
+			int length = getVoiceLength();
+			if (length > 0) {
+				text += " " + DateUtils.formatElapsedTime(length / 1000);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Builds a new bar in which every button has width 0 and weight 1, so they share the width
 	 * equally. Idle: record, close and reset, plus play when data exists; without data, reset is
-	 * shown but disabled. Recording: save and stop, with recLabel turned red.
+	 * shown but disabled. Recording: save and stop, with recLabel turned red. The text of recLabel
+	 * is refreshed as well, so it shows the stored length only while idle.
 	 */
 	public LinearLayout bottomLayout() {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
+		recLabel.setText(getRecLabelText());
 		if (!recording) {
 			recLabel.setTextColor(textColor);
 
@@ -325,12 +384,7 @@
 		try {
 			String filePath = OZStorage.tmpCacheDir + "/OZVoiceRecorder_backup.m4a";
 			File file = new File(filePath);
-			FileOutputStream outStream = new FileOutputStream(file);
-			try {
-				outStream.write(recorderWnd.m_data);
-			} finally {
-				outStream.close();
-			}
+			writeVoiceData(file);
 			
 			// The path is added on every play, so the list can hold duplicates; deleting the same
 			// path again just returns false.
